The mock transaction service has one fixed outcome for each operation that declares a business exception. Acknowledging a risk challenge always fails with the timeout message, while giving up a challenge, saving a memo and submitting the T0 settlement answer always succeed. So neither a successful acknowledgement nor a failure of the other three can be exercised against it. Let whoever sets up the mock choose, per operation, whether it succeeds or fails, with which error code and user-facing message, and change that choice between calls. A mock that nobody configures must behave exactly as it does today.

Four methods here declare AppBizException, and each has its outcome nailed down. syncAckRcsChallenge builds an exception with "10", sets the timeout text and throws it, whatever the request holds. syncAckGiveupRcsChallenge, saveTxnMemo and submitT0StlTxnQuestAnswer have empty bodies, so they always return normally. Every one of them has two possible endings in its signature and only one in practice.

That hurts most for the acknowledgement. Code that runs against this mock can show its failure path and nothing else, so whatever follows an accepted challenge can't be reached without editing the mock by hand. The other three have the mirror problem: the handling of a refused memo or a rejected answer never runs. A mock exists to let both sides be tried, so I want the outcome to be a choice of the person setting it up.

The first thing I settle is what must not move. The class has only its implicit no-argument constructor today, and a mock like this is probably created by the framework through exactly that constructor. I therefore keep a public no-argument constructor and let it install the present failure for the acknowledgement: code "10" and the same Chinese text, character for character. Nobody who leaves the mock alone sees a difference.

For the shape of the option I consider a constructor that takes the set of failing calls. It is compact, but it fixes the outcome for the life of the object, and the most interesting scenario is a retry: the message asks the user to do the transaction again, so the natural script is one failure followed by a success on the same instance. Two public methods, failOn and succeedOn, cover that and also the static case, so I prefer them.

The calls need names that a caller can pass. A method name as a string would compile with a typo and silently do nothing, so I use a nested enum, Call, with one constant for each of the four methods. Keeping it to those four matters: offering a constant for a method that has no business exception in its signature would promise something that the mock can't deliver.

I also want the code and the message to be arguments instead of reusing the existing pair everywhere. A text that says the transaction timed out and should be repeated makes no sense for a memo that wasn't saved, and callers probably branch on the code. So failOn takes the call, an error code and a localized message, and a small private Failure class holds the last two. Both strings go to the exception as given, using the same constructor and the same setLocalizedMessage that the present body uses.

I store the two strings and not a ready-made exception. The present code creates a new AppBizException on each call, and a stored one would carry the stack trace of the setup code and be shared between callers. A private helper, applyOutcome, looks up the entry for a call, returns if there is none, and otherwise builds a fresh exception and throws it. Each of the four methods then comes down to a single line.

Take a freshly constructed mock and call syncAckRcsChallenge with any request. Under the present lines it throws an exception built with "10" that carries the timeout text. Under the new lines the constructor has put that same pair in the map, so the lookup finds it and the same exception comes out. After succeedOn(Call.ACK_RCS_CHALLENGE) the lookup yields null and the method returns normally, an ending that the present body can't produce.

The second example goes the other way. Today saveTxnMemo returns quietly for every request. With the new lines it still does so by default, because nothing is registered for SAVE_TXN_MEMO. After failOn(Call.SAVE_TXN_MEMO, "20", "memo not saved") it throws an AppBizException built with "20" and carrying that message, again on every call, until succeedOn is called for it or another failOn replaces the pair.

The edge cases are small. succeedOn for a call that has no failure registered removes nothing and is harmless. A second failOn for the same call overwrites the first. Setting one call leaves the other three alone, since each has its own key. Service calls on a phone probably run off the main thread while the setup happens elsewhere, so I use a ConcurrentHashMap and make the fields of Failure final; each service call does a single lookup, so it sees either the old outcome or the new one and never a mix of code and message.

One point I leave as it is on purpose: TiMockMethod sits on syncAckRcsChallenge only. I take it to be the marker by which the framework decides which calls go to the mock, but that still has to be checked. If it is so, marking the other three would redirect calls that reach the real service today, which is a behaviour change nobody asks for. Their configurable outcomes then work for code that holds the mock directly, and whoever wants them routed through the framework can decide on the marker separately.

Two comments would become false and have to follow. The header says that the acknowledgement always throws and that no state is kept between calls. Now the chosen failures are state, though a service call only reads them, so the remark that the service methods can be called in any order still holds. The Javadoc of syncAckRcsChallenge says that callers go down their failure path on every call, which is now only the default.

A test should pin the defaults first: on an untouched instance the acknowledgement throws with "10" and the existing text, and the other three return. Then, for each Call constant, failOn makes exactly the matching method throw with the given code and message, and succeedOn makes it return again. The retry script, a failure and then a success on one instance, deserves its own case, and so does a check that two successive failures are two distinct exception objects.

@@ -1,12 +1,15 @@
 /*
  * Stands in for the transaction service with canned behaviour. Every method that returns a value
- * returns null, and every void method does nothing, except the risk-challenge acknowledgement,
- * which always throws a business exception. No state is kept between calls, so the methods can be
- * called in any order.
+ * returns null. The void methods do nothing, except that those declaring a business exception can
+ * be told to throw one; unless told otherwise, only the risk-challenge acknowledgement does. The
+ * chosen failures are the only state kept, and a service call never changes them, so the service
+ * methods can be called in any order.
  */
 package me.andpay.apos.tcm.mock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.andpay.ac.term.api.base.DeliverDest;
 import me.andpay.ac.term.api.txn.AggregateTxnSupportReq;
@@ -32,6 +35,56 @@
 
 public class MockTxnService implements TxnService {
 
+  /** The calls that can be told to fail: those declared here to throw AppBizException. */
+  public enum Call {
+    ACK_RCS_CHALLENGE,
+    ACK_GIVEUP_RCS_CHALLENGE,
+    SAVE_TXN_MEMO,
+    SUBMIT_T0_STL_TXN_QUEST_ANSWER
+  }
+
+  private static class Failure {
+    private final String errorCode;
+    private final String localizedMessage;
+
+    Failure(String errorCode, String localizedMessage) {
+      this.errorCode = errorCode;
+      this.localizedMessage = localizedMessage;
+    }
+  }
+
+  // Concurrent, since an outcome may be switched while another thread calls the service.
+  private final Map<Call, Failure> failures = new ConcurrentHashMap<Call, Failure>();
+
+  /** Only the risk-challenge acknowledgement fails until failOn or succeedOn is called. */
+  public MockTxnService() {
+    failures.put(Call.ACK_RCS_CHALLENGE, new Failure("10", "交易超时,请重新交易"));
+  }
+
+  /**
+   * Makes the given call throw an AppBizException with this code and user-facing message from now
+   * on. It replaces a failure chosen earlier for the same call.
+   */
+  public void failOn(Call call, String errorCode, String localizedMessage) {
+    failures.put(call, new Failure(errorCode, localizedMessage));
+  }
+
+  /** Makes the given call return normally from now on. */
+  public void succeedOn(Call call) {
+    failures.remove(call);
+  }
+
+  /** Throws a new exception if a failure is chosen for the call, and otherwise does nothing. */
+  private void applyOutcome(Call call) throws AppBizException {
+    Failure failure = failures.get(call);
+    if (failure == null) {
+      return;
+    }
+    AppBizException exception = new AppBizException(failure.errorCode);
+    exception.setLocalizedMessage(failure.localizedMessage);
+    throw exception;
+  }
+
   @Override
   public AggregateTxnSupportResp aggregateTxnSupportQuery(AggregateTxnSupportReq aggregateTxnSupportReq) {
     // Returns null, so a caller that dereferences the response gets a NullPointerException under
@@ -50,21 +103,19 @@
   }
 
   /**
-   * This is the only method here marked TiMockMethod. It builds an AppBizException constructed
-   * with "10", sets a user-facing timeout message asking to retry the transaction, and throws it,
-   * so callers go down their failure path on every call.
+   * This is the only method here marked TiMockMethod. Unless told otherwise, it throws an
+   * AppBizException constructed with "10" that carries a user-facing timeout message asking to
+   * retry the transaction, so callers go down their failure path by default.
    */
   @Override
   @TiMockMethod
   public void syncAckRcsChallenge(RcsChallengeAckRequest rcsChallengeAckRequest) throws AppBizException {
-    AppBizException exception =new AppBizException("10");
-    exception.setLocalizedMessage("交易超时,请重新交易");
-    throw exception;
+    applyOutcome(Call.ACK_RCS_CHALLENGE);
   }
 
   @Override
   public void syncAckGiveupRcsChallenge(RcsChallengeGiveupRequest rcsChallengeGiveupRequest) throws AppBizException {
-
+    applyOutcome(Call.ACK_GIVEUP_RCS_CHALLENGE);
   }
 
   @Override
@@ -103,7 +154,7 @@
 
   @Override
   public void saveTxnMemo(TxnMemoRequest txnMemoRequest) throws AppBizException {
-
+    applyOutcome(Call.SAVE_TXN_MEMO);
   }
 
   @Override
@@ -118,6 +169,6 @@
 
   @Override
   public void submitT0StlTxnQuestAnswer(String questionId, boolean confirm) throws AppBizException {
-
+    applyOutcome(Call.SUBMIT_T0_STL_TXN_QUEST_ANSWER);
   }
 }
